Both lists of forum posts, the user's own and the ones they took part in, fall back to the first page whenever the screen resumes. Someone who has loaded several pages, opens a post and comes back finds the later rows gone and has to page down again.

Coming back should still fetch fresh data, but for as many pages as were loaded before, or fewer if the server now has fewer. The old rows should stay until the fresh ones can replace them together. A first visit still loads one page, and further paging still appends. Both lists must behave the same.

The trouble starts in onResume, which sets mCurrentPage to 1 and calls requestData. When the answer arrives, onNext finds mCurrentPage equal to 1, clears the adapter's data and appends the one batch it has just received. Nothing records how far the reader had got, so a return to the screen always shrinks the list to its first page.

Take a list with a total of 5 pages and, for the sake of numbers, 10 rows per page. The reader loads three pages, so there are 30 rows and mCurrentPage stands at 4. They open a post and return. Today mCurrentPage becomes 1, the answer clears the 30 rows and adds 10, and mCurrentPage moves to 2. If they were reading row 25, that row no longer exists in the list, and they must load pages 2 and 3 again to reach it.

The simplest cure would be to skip the reload on resume. I reject it because the reload has a purpose: vote counts, comment counts and audit status may well change while a post is open, and the javadoc on onResume presents the reload as intended. What is wrong is the amount that gets reloaded. So I keep the refresh and make it cover the pages the reader already had.

That needs two numbers. mLoadedPages says how many pages the list currently shows, and it is set only when rows actually reach the adapter. mRefreshPages says how far the running refresh has to go, and onResume copies it from mLoadedPages. I can't use mCurrentPage for either job, because it means the next page to request in one case and the last page received in the other: after the final page it is not advanced, since that branch only calls loadEnd.

The pages are fetched one after another. When an answer arrives, more pages exist and the refresh has not reached its goal, onNext advances mCurrentPage and calls requestData again. I considered building a single stream that runs over a range of pages and delivers them together. It would have to fix the number of requests up front, though, while only each answer reveals the current total. Asking for a page beyond the end leaves it to the server whether that returns nothing or repeats the last page, and I don't want to depend on either. Going step by step also fits mPageRequest, which holds one request at a time.

While a refresh runs, its batches wait in mFetchedBatches and the adapter is left alone. Only when the last needed page is in does onNext clear the old data and append the waiting batches in order. Clearing on page 1 and appending as pages arrive would be shorter, but the list would still collapse to one page for a moment, and that is when the place gets lost. With the swap done inside one callback on the main thread, the RecyclerView should lay out only the finished result and so probably stays near the same position. That last point deserves a check on a device.

I keep the batches as separate lists and don't merge them into one. Each is handed to setLoadMoreData just as the server's list is today, so a single-page load gives the adapter the same argument as before, whatever that list contains. It also means that emptying mFetchedBatches afterwards drops only the outer list and can't touch rows the adapter may be holding on to.

With the same example under the new code, onResume sets mRefreshPages to 3. Page 1 arrives: 1 is below 5 and below 3, so it waits and page 2 is requested. Page 2 goes the same way. For page 3 there are still more pages, but 3 is not below 3, so the 30 old rows are cleared and three batches are added. The list has 30 fresh rows, mLoadedPages is 3, and mCurrentPage moves to 4, ready for an ordinary append.

The list may also have become shorter. Suppose three pages were loaded and the total is now 2. Page 1 waits, since 1 is below both 2 and 3. For page 2 the comparison with the total fails, so the refresh ends there: two batches replace the old rows, loadEnd is called, and mLoadedPages becomes 2. Page 3 is never requested. An answer without page information also counts as the last one, which is how the present condition treats it.

After the swap I set mRefreshPages back to 1, not to 0. Today a page-1 answer always replaces the rows and any later page is appended, and the value 1 keeps exactly that rule outside a refresh. Without the reset, the shortened list above would leave mRefreshPages at 3 with mCurrentPage at 2, and a repeated load of page 2 would wipe page 1.

Failures need little extra. onError leaves the page counter alone and shows the failed footer, so a retry asks for the same page, and during a refresh the batches already fetched are still waiting. If page 2 of three fails, the old rows remain on screen and a retry carries on from page 2. If the reader leaves and returns instead, onResume empties mFetchedBatches and starts over, and mLoadedPages still holds the old count because nothing was shown in between. A load-more fired in the middle of a refresh asks for the page the refresh is already waiting for, and setting mPageRequest disposes the earlier request, so no batch is counted twice.

The same observer is written out twice at present, once for each query. Putting this logic into both copies would invite them to drift apart, and MyTopicActivity creates one fragment in each mode, so both matter. I therefore move the subscription into one private method, requestPage, which takes the query as an Observable. forumQueryPersonalPage and forumQueryAttendPage stay public with the same signatures and still ask for mCurrentPage; they only choose the query. The chained call goes back through requestData, so it follows the fragment's mode.

The price is more traffic: a reader who has loaded ten pages causes ten requests in a row on each resume. I accept that, because the alternative is that the reader triggers the same requests by hand, and the old rows stay readable in the meantime. A fragment that has shown only one page sends a single request on resume, as it does now. If the view is rebuilt while the fragment object survives, the count survives too and the new list fills with the same number of pages.

A test should feed canned page answers and look at the adapter's rows and at the pages requested. It should pin down the three-of-five case, including that the old rows are untouched until the third answer; the shrunken total, with no request for page 3; an error on the second page followed by a retry; a second resume in the middle of a refresh; and a plain load-more after a refresh, which must append. Running all of these in both modes confirms that the shared method serves the two queries alike.

@@ -2,8 +2,8 @@
  * Lists the user's forum posts, either the ones they published (mCurrentView 1) or the ones they
  * took part in (mCurrentView 2), as a paged list. onCreate reads the mode from the arguments,
  * onInitView builds the adapter and its callbacks when the root view is a RecyclerView, and
- * onResume resets mCurrentPage to 1 and requests the first page. requestData routes to one of two
- * queries that share the same page handling: clear the list on page 1, append each batch and
+ * onResume resets mCurrentPage to 1 and refreshes the pages loaded so far. requestData routes to one
+ * of two queries that share requestPage: swap the rows once a refresh is whole, append later pages and
  * advance mCurrentPage until the server's total page count. mPageRequest keeps at most one page
  * request alive, so a newer request disposes an older one.
  */
@@ -41,12 +41,14 @@
 import com.seldania.cloudplatform.utils.HttpUtils;
 import com.seldania.cloudplatform.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,12 @@
   private Page mListPage;
   /** The page request in flight: setting a newer one disposes it. */
   private final SerialDisposable mPageRequest = new SerialDisposable();
+  /** Number of pages the list shows, at least 1: what the next resume brings back. */
+  private int mLoadedPages = 1;
+  /** Last page of the running refresh; 1 outside one, so that only page 1 replaces the rows. */
+  private int mRefreshPages = 1;
+  /** Batches fetched but not yet shown: a refresh collects them until its last page is in. */
+  private final List<List<MyForum>> mFetchedBatches = new ArrayList<>();
 
   /**
    * 当前显示的页面：1表示我的帖子。2表示我参与的帖子
@@ -157,12 +165,14 @@
   }
 
   /**
-   * Every resume restarts from page 1; the page-1 branch in onNext then clears the old rows, so
-   * returning to the screen reloads the list from the start.
+   * Every resume restarts from page 1 and asks again for each page that was loaded; onNext then
+   * swaps the old rows for the fresh ones in one step, so the list keeps its length.
    */
   @Override public void onResume() {
     super.onResume();
     mCurrentPage = 1;
+    mRefreshPages = mLoadedPages;
+    mFetchedBatches.clear();
     requestData();
   }
 
@@ -232,9 +242,17 @@
    * results are delivered on the main thread.
    */
   public void forumQueryPersonalPage() {
-    RetrofitFactory.getInstance()
+    requestPage(RetrofitFactory.getInstance()
         .forumQueryPersonalPage(HttpUtils.createRequestBody(mCurrentPage))
-        .map(new HttpResultFunc<BasePageEntity<MyForum>>())
+        .map(new HttpResultFunc<BasePageEntity<MyForum>>()));
+  }
+
+  /**
+   * Runs the query for mCurrentPage and handles its answer. Both queries pass through here and
+   * mPageRequest, so each request disposes whichever request it replaces.
+   */
+  private void requestPage(Observable<BasePageEntity<MyForum>> pageQuery) {
+    pageQuery
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -246,22 +264,32 @@
             disposables.add(d);
           }
 
-          // Example with totalPage 2: page 1 clears rows, appends and moves to 2; page 2 fails 2 <
-          // 2, so it appends and calls loadEnd, leaving mCurrentPage at 2 until the next resume.
+          // Example with two pages loaded before a resume: page 1 is held back, page 2 completes the
+          // refresh and both replace the old rows together; page 3 is appended when asked for.
           @Override public void onNext(@io.reactivex.annotations.NonNull BasePageEntity<MyForum> rawData) {
-            List<MyForum> myForums = rawData.getDataList();
+            mFetchedBatches.add(rawData.getDataList());
             mListPage = rawData.getPage();
-            if (mCurrentPage == 1) {
+            boolean hasMore = mListPage != null && mListPage.getTotalPage() != null && mCurrentPage < mListPage.getTotalPage();
+            if (hasMore && mCurrentPage < mRefreshPages) {
+              mCurrentPage++;
+              requestData();
+              return;
+            }
+            if (mCurrentPage <= mRefreshPages) {
+              mRefreshPages = 1;
               if (mAdapter.getmDatas() != null) {
                 mAdapter.getmDatas().clear();
                 mAdapter.notifyDataSetChanged();
               }
             }
-            if (mListPage != null && mListPage.getTotalPage() != null && mCurrentPage < mListPage.getTotalPage()) {
-              mAdapter.setLoadMoreData(myForums);
+            for (List<MyForum> batch : mFetchedBatches) {
+              mAdapter.setLoadMoreData(batch);
+            }
+            mFetchedBatches.clear();
+            mLoadedPages = mCurrentPage;
+            if (hasMore) {
               mCurrentPage++;
             } else {
-              mAdapter.setLoadMoreData(myForums);
               mAdapter.loadEnd();
             }
           }
@@ -281,51 +309,10 @@
 
   //我的参与
   public void forumQueryAttendPage() {
-    // Same flow as forumQueryPersonalPage but against the participated-posts query; requests from
-    // either method pass through mPageRequest, so each one disposes whichever request it replaces.
-    RetrofitFactory.getInstance()
+    // Same page handling as forumQueryPersonalPage, against the participated-posts query.
+    requestPage(RetrofitFactory.getInstance()
         .forumQueryAttendPage(HttpUtils.createRequestBody(mCurrentPage))
-        .map(new HttpResultFunc<BasePageEntity<MyForum>>())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BasePageEntity<MyForum>>() {
-          @Override public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-            Log.e("onSubscribe", "onSubscribe");
-            // An earlier load's answer must not reach the list that a resume has restarted.
-            mPageRequest.set(d);
-            disposables.add(d);
-          }
-
-          @Override public void onNext(@io.reactivex.annotations.NonNull BasePageEntity<MyForum> rawData) {
-            List<MyForum> myForums = rawData.getDataList();
-            mListPage = rawData.getPage();
-            if (mCurrentPage == 1) {
-              if (mAdapter.getmDatas() != null) {
-                mAdapter.getmDatas().clear();
-                mAdapter.notifyDataSetChanged();
-              }
-            }
-            if (mListPage != null && mListPage.getTotalPage() != null && mCurrentPage < mListPage.getTotalPage()) {
-              mAdapter.setLoadMoreData(myForums);
-              mCurrentPage++;
-            } else {
-              mAdapter.setLoadMoreData(myForums);
-              mAdapter.loadEnd();
-            }
-          }
-
-          // The page counter is left unchanged here as well, so the next load asks for the same
-          // page of participated posts.
-          @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-            ToastUtils.showToast(e.getMessage());
-            mAdapter.loadFailed();
-          }
-
-          @Override public void onComplete() {
-            Log.e("onComplete", "onComplete");
-          }
-        });
+        .map(new HttpResultFunc<BasePageEntity<MyForum>>()));
   }
 
   @Override public void onAttach(Context context) {
